SupportAttachment repeats the same logic six times in three places. The mask constructor has six near-identical if/else blocks with hand-written hex bits. writeSelf repeats one "write unless null and defaults are off" condition per property. The decode loop sets a hand-written mask bit in every case.

The property index and its mask bit are kept in step by hand in two places. A new property or a reordering could easily leave a bit wrong, and a field would then silently decode as null. Each rule should be written once, with the bit derived from the index. Wire format and behaviour must stay exactly as they are.

The class stores six optional, nullable properties, and three parts of it walk over all six in the same order. The mask constructor tests one bit per property with (mask & 1), (mask & 2), (mask & 4), (mask & 8), (mask & 0x10) and (mask & 0x20). When a bit is clear it stores null, otherwise the argument, and each test is a five-line if/else. writeSelf tests shouldEncodeElementDefault(descriptor) or a non-null value and then calls encodeNullableElement, six times over. In deserialize, each switch case decodes a value and then ORs in a literal bit: 1, 2, 4, 8, 0x10 and 0x20.

The bit for property n is always 1 << n. The code never says so, though. It spells out the same constant twice, once in the decoder and once in the constructor. The writeSelf comment already warns that indexes must stay in step with the mask bits, and that warning exists only because nothing enforces it. If the two literals drift apart, the constructor discards a value the decoder read. No exception is thrown; the field just comes back null.

My plan is to make the index the only thing each site states. In the constructor, a small private static generic helper takes the mask, the property index and the value. It returns null when (mask & (1 << index)) is zero and returns the value otherwise. Each final field is then assigned in one line, such as this.fileId = seenOrNull(mask, 0, fileId). Assigning a final field from a method call is fine in Java. The constructor keeps its parameter list, so the decoder's call with the mask and six values stays valid.

In the decode loop, each case now only decodes its value and breaks. A single mask |= 1 << index after the switch marks the property as read. The -1 case still sets reading to false and uses continue, so it skips the OR. The default case still throws UnknownFieldException(index) before reaching it. That means the shift only ever runs for indexes 0 to 5, and 1 << 4 and 1 << 5 give exactly 0x10 and 0x20. The mask built this way is bit-for-bit what the current code builds, and both ends now read the bit from the same rule.

For writeSelf, a second private helper takes the encoder, the descriptor, the index, a serializer and the value. It keeps the current condition unchanged: write when defaults must be encoded or when the value is not null. writeSelf becomes six calls that differ only in index, serializer and field. The comment about LongSerializer being unique to file_size stays above the sixth call, because it is still true and still matters to whoever changes fileSize's type.

The helper's serializer parameter uses the raw KSerializer type, which this file already uses in childSerializers and the Companion. The value parameter is Object. StringSerializer.INSTANCE and LongSerializer.INSTANCE are probably KSerializer implementations, since they feed BuiltinSerializers.nullable and sit in a KSerializer array. encodeNullableElement probably accepts a KSerializer where it expects a serialization strategy. That still has to be checked against the compiler, but the current calls already pass these same instances directly.

I considered a few alternatives. One is a plain ternary per field in the constructor, like this.url = (mask & 2) == 0 ? null : url. That removes the if/else noise but keeps the hand-written hex constants, which are the real hazard. Another is to name the six bits as constants. That still leaves two parallel tables to keep in step, now with twelve names instead of twelve literals. A loop over arrays in the decoder would lose the typed locals and the casts each case needs. Deriving the bit from the index removes the second source of truth, with the least change to how the code reads.

I am deliberately leaving equals, hashCode and toString alone. They also repeat per field, but each has its own shape: areEqual chains, the multiply-by-31 hash and the formatted text. Folding them would be a different change and risks altering hash values or text. The descriptor's addElement calls and childSerializers also stay, since they define the wire names and order.

Two comments need updating. The writeSelf Javadoc says indexes must stay in step with the mask bits in the constructor. That becomes: they must match the indexes the constructor passes for each field. The old note on case 0 said the bit is set whether the decoded value is null or not. It moves to sit above the single OR after the switch, where it still holds. An explicit null and a missing property both end as a null field.

A worked example of decoding an object that holds only url: the decoder sees index 1, decodes the string, breaks and ORs in 1 << 1, giving mask 2. The current constructor stores null for fileId because 2 & 1 is 0, and keeps url because 2 & 2 is 2. The new helper gives the same results: index 0 yields null and index 1 yields url. Indexes 2 to 5 yield null, as before. For encoding, take an attachment with only fileSize set to 5L and an encoder that does not force defaults. Today only the sixth block fires, writing index 5 with LongSerializer. Under the new lines, the first five helper calls see a null value and a false default check, so only index 5 is written. The output is identical.

Callers keep everything they use. The support screen reads getMimeType, getId and getName. SupportMessage and SupportUploadResp reach $serializer.INSTANCE, and the API client calls SupportAttachment.serializer(). None of these change, and the helpers are private. A test should round-trip an empty object, a url-only object, an explicit null file_size and a fully populated object. It should also check that encoding with and without explicit defaults gives the same output as before. An unknown index should still raise UnknownFieldException.

@@ -61,68 +61,43 @@
     java.lang.String mimeType, @org.jetbrains.annotations.Nullable()
     java.lang.Long fileSize) {
         super();
-        // mask & 1 tests index 0 (file_id). For example, decoding an object that holds only url
-        // gives mask 2, so url keeps its value and fileId is set to null whatever argument was
-        // passed.
-        if ((mask & 1) == 0) {
-            this.fileId = null;
-        } else {
-            this.fileId = fileId;
-        }
-        if ((mask & 2) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((mask & 4) == 0) {
-            this.fileName = null;
-        } else {
-            this.fileName = fileName;
-        }
-        if ((mask & 8) == 0) {
-            this.fileType = null;
-        } else {
-            this.fileType = fileType;
-        }
-        // 0x10 and 0x20 are bits 4 and 5, the indexes of mime_type and file_size.
-        if ((mask & 0x10) == 0) {
-            this.mimeType = null;
-        } else {
-            this.mimeType = mimeType;
-        }
-        if ((mask & 0x20) == 0) {
-            this.fileSize = null;
-        } else {
-            this.fileSize = fileSize;
-        }
+        // Each field is passed with its descriptor index. For example, decoding an object that
+        // holds only url gives mask 2, so url keeps its value and fileId is set to null whatever
+        // argument was passed.
+        this.fileId = seenOrNull(mask, 0, fileId);
+        this.url = seenOrNull(mask, 1, url);
+        this.fileName = seenOrNull(mask, 2, fileName);
+        this.fileType = seenOrNull(mask, 3, fileType);
+        this.mimeType = seenOrNull(mask, 4, mimeType);
+        this.fileSize = seenOrNull(mask, 5, fileSize);
+    }
+    
+    // Returns value when the mask bit for the property at index is set, and null otherwise.
+    private static <T> T seenOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
     }
     
     /**
      * Writes each property at its descriptor index. A null property is left out entirely unless
      * shouldEncodeElementDefault reports that defaults must be written, and then it is written as
      * an explicit null. The indexes 0 to 5 here must stay in step with the order of the addElement
-     * calls in $serializer and with the mask bits in the constructor.
+     * calls in $serializer and with the index the constructor passes for each field.
      */
     public static final void writeSelf(SupportAttachment attachment, StructureEncoder output, SerialDescriptor descriptor) {
-        if (output.shouldEncodeElementDefault(descriptor) || attachment.fileId != null) {
-            output.encodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, attachment.fileId);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || attachment.url != null) {
-            output.encodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, attachment.url);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || attachment.fileName != null) {
-            output.encodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, attachment.fileName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || attachment.fileType != null) {
-            output.encodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, attachment.fileType);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || attachment.mimeType != null) {
-            output.encodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, attachment.mimeType);
-        }
-        if (output.shouldEncodeElementDefault(descriptor) || attachment.fileSize != null) {
-            // This is the only element that uses LongSerializer, so changing the type of fileSize
-            // means changing this call and childSerializers together.
-            output.encodeNullableElement(descriptor, 5, LongSerializer.INSTANCE, attachment.fileSize);
+        writeElement(output, descriptor, 0, StringSerializer.INSTANCE, attachment.fileId);
+        writeElement(output, descriptor, 1, StringSerializer.INSTANCE, attachment.url);
+        writeElement(output, descriptor, 2, StringSerializer.INSTANCE, attachment.fileName);
+        writeElement(output, descriptor, 3, StringSerializer.INSTANCE, attachment.fileType);
+        writeElement(output, descriptor, 4, StringSerializer.INSTANCE, attachment.mimeType);
+        // This is the only element that uses LongSerializer, so changing the type of fileSize
+        // means changing this call and childSerializers together.
+        writeElement(output, descriptor, 5, LongSerializer.INSTANCE, attachment.fileSize);
+    }
+    
+    // Writes one nullable element, leaving it out when it is null unless defaults must be written.
+    private static void writeElement(StructureEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, java.lang.Object value) {
+        if (output.shouldEncodeElementDefault(descriptor) || value != null) {
+            output.encodeNullableElement(descriptor, index, serializer, value);
         }
     }
     
@@ -287,35 +262,31 @@
                         reading = false;
                         continue;
                     case 0:
-                        // The previous value is passed in as the old value. The mask bit is set
-                        // whether the decoded value is null or not, so an explicit null and a
-                        // missing property both end with a null field.
+                        // The previous value is passed in as the old value.
                         fileId = (java.lang.String) input.decodeNullableElement(descriptor, 0, StringSerializer.INSTANCE, fileId);
-                        mask |= 1;
-                        continue;
+                        break;
                     case 1:
                         url = (java.lang.String) input.decodeNullableElement(descriptor, 1, StringSerializer.INSTANCE, url);
-                        mask |= 2;
-                        continue;
+                        break;
                     case 2:
                         fileName = (java.lang.String) input.decodeNullableElement(descriptor, 2, StringSerializer.INSTANCE, fileName);
-                        mask |= 4;
-                        continue;
+                        break;
                     case 3:
                         fileType = (java.lang.String) input.decodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, fileType);
-                        mask |= 8;
-                        continue;
+                        break;
                     case 4:
                         mimeType = (java.lang.String) input.decodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, mimeType);
-                        mask |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         fileSize = (java.lang.Long) input.decodeNullableElement(descriptor, 5, LongSerializer.INSTANCE, fileSize);
-                        mask |= 0x20;
-                        continue;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Bit index marks the property as read. It is set whether the decoded value is
+                // null or not, so an explicit null and a missing property both end with a null
+                // field.
+                mask |= 1 << index;
             }
             // endStructure closes the object on the decoder before the instance is built from the
             // collected values and the mask.
